On the refund form, the document number and document type copied from the billing address are locked even when they don't fit each other. The OK check then rejects the number, and the user can change neither field, so the refund can't be requested. The same happens when only the number comes from the address and the user picks a type that rejects it.

A prefilled number that the selected type rejects should be open for correction, along with the type. Pairs that fit should stay locked. A document type without a pattern should accept any number.

The form copies four values from the billing address and disables each field it fills. For the name and surname that is harmless, because as far as this form goes they only have to be present. The document number is different: it is judged by a validator that depends on the selected document type, and nothing compares the two before they are locked.

The cause is that two decisions are taken separately. The autocomplete step disables a field because the address has a value for it, while the selection listener installs a validator that may refuse that same value. The listener only replaces the validator and never touches the enabled state of the number field. So a number can be rejected on every press of OK while the field holding it takes no input. The form stops at the first failure and shows a warning the user has no way to act on.

Take a document type whose pattern is eight digits and an address holding that type with the number 1234567. Today both fields are filled and disabled, the validator returns false, and the form is a dead end. With the new behaviour the mismatch is noticed right after the fields are filled, and both are enabled again. The user can add the missing digit or choose another type, and the existing check decides as before.

With the same type and the number 12345678 the validator returns true. Nothing reopens the fields, so they stay locked as they are now. That matters, because the locking is clearly deliberate: address data that is usable should not be retyped here. I only want to withdraw the lock where it holds a value the form itself refuses.

There is a second way into the trap. An address can carry a number but no document type code, in which case the number is locked and the type stays selectable. If the user then picks a type that rejects the number, the only way out is to pick a different type, which may not be the right one. Checking once when the address arrives doesn't cover this, so the selection listener has to look at the number as well and open it when the newly chosen type refuses it.

In the mismatch that comes straight from the address I open both fields, not just the number. The form can't tell which of the two is wrong: a correct number may be stored under the wrong type as easily as a number may be mistyped. Opening only the number would push the user to invent one that satisfies a wrong type. In the listener case the type has just been chosen, so only the number needs opening there.

I considered never locking the document fields at all. It would be shorter, but it would give up the protection for every address whose data is fine. I also considered opening the fields only after a failed press of OK. That would end the dead end too, but a greyed field looks settled, and the user would have to trigger a warning just to learn that it can be edited. The information is there as soon as number and type are both known, so I use it then.

Opening goes one way. When the user moves from a type that rejects the number to one that accepts it, the number stays editable. Locking it again would mean a field the user may be in the middle of correcting freezes because of a choice in another field. The cost is that a passing wrong choice leaves the number open, which seems a fair price, since the validator still judges whatever ends up in it.

The pattern check now has three callers, counting the validator itself, so it moves into one private method that the validator and the lock decision share. If they each had their own copy they could drift apart, and the fault would come back quietly. An item that is not an AddressConfigDocumentTypeBO still accepts nothing. A second small method adds the conditions for a rejection: something has to be selected and the number must not be empty. An empty number is a missing value and not a mismatch, and it should not count against the type. When no type is selected there is nothing to compare, so a prefilled number keeps its lock until a choice is made.

Running the check earlier has one consequence I need to deal with. At present a document type with a null getRegex() would throw when the validator runs. With the comparison made at fill and selection time, the same data would throw as soon as the form is populated, which is worse. I therefore treat a type without a pattern as accepting any number, which is the natural reading of having no rule. The required check on the number is configured separately and is not affected by this.

I carry the getRegex().matches call over in its present form. What getRegex() returns still has to be checked: on a regex object the call reads correctly, but on a plain String the receiver would be the text and the user's number the pattern. That would be a separate fault, and I don't want to alter the meaning of the check on a guess. Whether setting the item from code also fires the listener is another thing I don't rely on. If it does, the number is opened a moment sooner, and the check after the loop arrives at the same state.

A test should pin down the enabled state of both fields after an address arrives: locked for 12345678 with the eight-digit type, open for 1234567 with it. It should also cover a number without a type code, which stays locked until a rejecting type is picked and then stays open when an accepting one follows. A type with a null pattern should leave the pair locked without throwing, and an empty number should leave the type from the address locked. The comments that promise every copied field is disabled need to change too, since that is no longer true for the document pair.

@@ -2,8 +2,9 @@
  * Collects bank details for a refund. All seven inputs are marked required, account types come
  * from the presenter, and document types come from the store address config the presenter fetches.
  * When the billing address arrives, non-empty name, surname, document number and document type are
- * copied in and locked. The OK menu item validates the fields in a fixed order, stops at the first
- * failure and shows one warning. On success it builds an OrderRefundRequestBO and, depending on
+ * copied in and locked, but a document number that its document type rejects leaves both of those
+ * fields open. The OK menu item validates the fields in a fixed order, stops at the first failure
+ * and shows one warning. On success it builds an OrderRefundRequestBO and, depending on
  * the flow type argument, either returns it to the calling activity or gives it to the presenter.
  */
 package es.braratra.sdosproject.ui.order.fragment;
@@ -126,7 +127,8 @@
     @Override
     public void onAddressFetched(AddressBO address, StoreAddressConfigBO addressConfigBO) {
         // Either argument may be null. The picker is filled first so that autocompleteFields can
-        // match the address's document type against the items just set.
+        // match the address's document type against the items just set and check the document
+        // number against the selected type.
         if (addressConfigBO != null) fillPickerFields(addressConfigBO);
         if (address != null) autocompleteFields(address);
     }
@@ -136,29 +138,32 @@
             List<InputSelectorItem> inputSelectorItems = new ArrayList<>(addressConfigBO.getDocumentTypes().size());
             inputSelectorItems.addAll(addressConfigBO.getDocumentTypes());
             documentTypeTextView.setSelectionItems(inputSelectorItems, this);
-            // Each document type selection replaces the document number validator. The new
-            // validator checks the text through the chosen type's getRegex() and fails for items
-            // that are not AddressConfigDocumentTypeBO.
-            documentTypeTextView.setOnItemSelectedListener(item -> documentNumberTextView.setInputValidator(new BaseInputValidator<TextInputView>() {
-                @Override
-                public boolean validate(TextInputView textInputView) {
-                    if (item instanceof AddressConfigDocumentTypeBO) {
-                        return ((AddressConfigDocumentTypeBO) item).getRegex().matches(textInputView.getText());
+            // Each document type selection replaces the document number validator. A number that
+            // the new type rejects is opened, because it may have been locked by the address. It
+            // is not locked again when a later selection accepts it.
+            documentTypeTextView.setOnItemSelectedListener(item -> {
+                documentNumberTextView.setInputValidator(new BaseInputValidator<TextInputView>() {
+                    @Override
+                    public boolean validate(TextInputView textInputView) {
+                        return isAcceptedByDocumentType(item, textInputView.getText());
                     }
-                    return false;
+
+                    @Override
+                    public String getErrorMessage() {
+                        return null;
+                    }
+                });
+                if (isDocumentNumberRejected(item)) {
+                    documentNumberTextView.setEnabled(true);
                 }
-
-                @Override
-                public String getErrorMessage() {
-                    return null;
-                }
-            }));
+            });
         }
     }
 
     private void autocompleteFields(AddressBO address) {
         // Only non-empty address values are copied, and each copied field is disabled; empty ones
-        // stay editable.
+        // stay editable. The document number and type are opened again at the end if they do not
+        // fit each other.
         if (!TextUtils.isEmpty(address.getFirstName())) {
             nameTextView.setText(address.getFirstName());
             nameTextView.setEnabled(false);
@@ -180,6 +185,12 @@
                     documentTypeTextView.setEnabled(false);
                 }
             }
+        }
+        // Either value may be the wrong one, so the user must be able to correct both. Otherwise
+        // the form could never be validated.
+        if (!TextUtils.isEmpty(address.getVatin()) && isDocumentNumberRejected(documentTypeTextView.getItemSelected())) {
+            documentNumberTextView.setEnabled(true);
+            documentTypeTextView.setEnabled(true);
         }
     }
 
@@ -250,6 +261,27 @@
             validationError(errorMessage);
         }
         return isValid;
+    }
+
+    /**
+     * Checks the number through the document type's getRegex(). A type without a pattern accepts
+     * any number, and items that are not AddressConfigDocumentTypeBO accept none.
+     */
+    private boolean isAcceptedByDocumentType(InputSelectorItem item, String documentNumber) {
+        if (item instanceof AddressConfigDocumentTypeBO) {
+            AddressConfigDocumentTypeBO documentType = (AddressConfigDocumentTypeBO) item;
+            return documentType.getRegex() == null || documentType.getRegex().matches(documentNumber);
+        }
+        return false;
+    }
+
+    /**
+     * True only for a filled document number that the given type does not accept. Without a type or
+     * a number there is nothing to compare.
+     */
+    private boolean isDocumentNumberRejected(InputSelectorItem item) {
+        String documentNumber = documentNumberTextView.getText();
+        return item != null && !TextUtils.isEmpty(documentNumber) && !isAcceptedByDocumentType(item, documentNumber);
     }
 
     private void showWarningMessage(boolean validationOutcome) {
